Offline playback after a track ends does not behave as the player promises. Under repeat all, the search for the next locally stored song runs only from the next position to the end of the playlist and never wraps round to the start. When no later local song is found, in repeat all or with no repeat, the completion logic hands over to the next button. That button is probably not limited to local files. Offline, the player should wrap under repeat all and play only songs it has locally. When none is left, it should stop cleanly, exactly as it does at the end of the list.

Once the shared player has been reset, onCompletion splits on connectivity. In the offline branch, repeat all and no repeat each hold their own copy of the same search. Each advances BaseAct.iPosition and then loops over every index of alBaseAudio, skipping any index below iPosition. For each remaining candidate it writes the URL and title into the statics and asks checkLocalFile() about it. The first local hit is set on the player and prepared asynchronously. Neither copy ever looks at an index below the starting position, so the search cannot wrap. The comment in the repeat-all branch already admits this: with 5 songs starting at 3, only 3 and 4 are checked.

When the loop finds nothing, both copies put the old position back and call activity.imgvwNext.performClick(). According to the comment, that handler advances by one and wraps at the end. I have nothing suggesting it checks for a local copy, so offline it probably tries the very next song whether or not it is stored. That contradicts the file's own header, which says the offline path plays only entries that checkLocalFile() reports as local. This fallback is the gap. Repeat all misses local songs earlier in the list, and both modes can reach for a song that is not on the device.

Here is a concrete case under repeat all: 5 songs, the finished song at index 3, and only index 1 stored locally. Today iPosition goes to 4 and the loop tries 4 alone. It finds nothing, so iPosition goes back to 3 and the next button is clicked. The song at index 1 is never considered. With the new lines, the search starts at 4 and tries 4, 0 and 1, then plays index 1 with iPosition left at 1.

Now the no-repeat case: 5 songs, the finished song at index 1, and only index 0 local. The guard (iPosition + 1) < size holds, so the current code tries 2, 3 and 4, finds nothing, restores position 1 and clicks next. With the new lines it tries the same three indices, restores position 1, and then runs the same stop as the end of the list. The seek bar, title and times are cleared, strSongTitle and strSongURL become null, bSongPlaying and bSongPaused become false, the download icon is hidden, and message 11 goes to the activity handler. No-repeat must not wrap, because a song earlier in the list has already been played in this pass.

I will merge the two loops into one private helper, playNextLocalSong(iStart, bWrap). It takes a starting index and a wrap flag, and walks candidates as (iStart + n) % size. With wrapping it runs size times, so every song is tried exactly once. Without wrapping it runs size − iStart times, which covers the same indices the present loops reach. For each candidate it writes iPosition, strSongURL and strSongTitle before calling checkLocalFile(), in the same order as now. That matters because checkLocalFile() probably works out the local path from those statics and fills strLocalSongURL. On a hit it shows the progress dialog, calls setDataSource and prepareAsync, and returns true. It declares throws Exception because setDataSource throws checked exceptions. Every caller is already inside the try that catches Exception and prints the stack trace, so failures are handled exactly as before.

I considered keeping the two loops inline and only adding a second pass from index 0 to the repeat-all copy. That would mean three nearly identical loops. The existing duplication is exactly how the two copies ended up differing in small ways, such as the spacing in i>= BaseAct.iPosition. A single helper with a wrap flag expresses the only real difference between the modes.

The stop sequence is currently written out twice, once offline and once in the online Runnable. It now has to be reachable from two more offline places, so I will move it into a private stopPlayback(). It keeps the same calls in the same order, ending with the handler message 11. The offline end-of-list else branch and the online end-of-list branch will both call it. The online call stays inside the Runnable, so it still runs on the UI thread. The offline calls run on whatever thread delivers onCompletion, just as the inline block does today.

Under repeat all, the finished song is the last candidate of the wrapped search. Starting from the index after it, the walk reaches it only after every other song. If the current song is the only local one, it replays, which is what repeat all should do in that situation. With a single-song playlist, iPosition wraps to 0 and the search tries index 0, the same as today.

An empty playlist needs care. Under repeat all, iPosition++ followed by the >= size check sets it to 0, and the helper's count is then 0. The loop body never runs, so the modulo never divides by zero, and the helper returns false. The old position is restored and stopPlayback() runs. Today the same case clicks the next button instead. Without repeat, the guard (iPosition + 1) < size is false for an empty list, so control reaches the end-of-list stop exactly as before.

When nothing is found, I restore iPos before stopping. The helper leaves iPosition on the last candidate it tried, and stopPlayback() does not touch the position. Restoring keeps the index on the song that actually played last, matching what the end-of-list stop leaves in place today. The statics that the loop overwrote with a non-local candidate are nulled by stopPlayback(), so no stale URL or title is left behind.

Some of this is visible to the rest of the app. Offline, when no suitable local song is found, the next button's click handler is no longer triggered. The activity handler receives message 11 instead, and the song statics are cleared. Offline repeat all can now jump back to an earlier song. Repeat one, the online branch and every toast text stay exactly as they are. BaseAct only constructs the listener with new CompletionListener(this), and the constructor and the public onCompletion signature do not change.

Several comments become false and need updating. The repeat-all comment that describes the non-wrapping 3-and-4 example is replaced with the wrapped order for the same input: 3, 4, 0, 1, 2. The comment about falling back to the next button now describes stopping. The file header gains a clause on wrapping under repeat all and stopping when no local song remains. The end-of-list comment stays where it is, because its description of the stop is still accurate.

A test would mock checkLocalFile() and the player and pin down three cases. First, repeat all with 5 songs at index 3, where only index 1 is local: the player gets index 1's local URL and iPosition ends at 1. Second, no repeat with 5 songs at index 1, where only index 0 is local: setDataSource is never called, iPosition is 1, strSongURL is null, message 11 is sent, and the next button is not clicked. Third, repeat all where no song is local: the same stop happens with the position restored.

@@ -3,7 +3,8 @@
  * flags held as statics on BaseAct. onCompletion first resets the player and clears the seek bar,
  * title, notification and list highlight, then replays the current song, moves to a later song, or
  * stops. Offline, it only plays a new entry that checkLocalFile() reports as stored locally,
- * scanning forward for one. Online, it mostly hands advancing to the next button's click handler
+ * scanning forward for one (wrapping round the playlist under repeat all) and stopping when none
+ * is left. Online, it mostly hands advancing to the next button's click handler
  * on the UI thread. The player is reset before any new setDataSource, and each new source is
  * prepared asynchronously.
  */
@@ -94,38 +95,15 @@
                     if(BaseAct.iPosition>=BaseAct.alBaseAudio.size())
                         BaseAct.iPosition = 0;
 
-                    // Offline: look for the next song that is stored locally
-                    boolean bSongFound = false;
-                    // Only indices from iPosition to the end are tried, without wrapping: with 5
-                    // songs starting at 3, indices 3 and 4 are checked, and each candidate's URL
-                    // and title are written to the statics before checkLocalFile() is asked about
-                    // it.
-                    for(int i=0; i<BaseAct.alBaseAudio.size(); i++)
-                    {
-                        if(i>= BaseAct.iPosition)
-                        {
-                            BaseAct.iPosition = i;
-                            BaseAct.strSongURL = BaseAct.alBaseAudio.get(i).getStrSLink();
-                            BaseAct.strSongTitle = BaseAct.alBaseAudio.get(i).getStrTitle();
-
-                            if(activity.checkLocalFile())
-                            {
-                                activity.showProgressDialog();
-                                BaseAct.mediaPlayer.setDataSource( activity.strLocalSongURL );
-                                BaseAct.mediaPlayer.prepareAsync();
-                                bSongFound = true;
-
-                                break;
-                            }
-                        }
-                    }
-
-                    // No later local song exists, so the old position is restored and the next
-                    // button's handler advances by one, wrapping at the end.
-                    if(!bSongFound)
-                    {
+                    // Offline: look for the next song that is stored locally. Repeat all wraps
+                    // the search too: with 5 songs starting at 3, indices 3, 4, 0, 1 and 2 are
+                    // tried, so the song that just finished is the last candidate.
+                    if(!playNextLocalSong( BaseAct.iPosition, true ))
+                    {
+                        // No song in the playlist is stored locally, so the old position is
+                        // restored and playback stops instead of reaching for a remote URL.
                         BaseAct.iPosition = iPos;
-                        activity.imgvwNext.performClick();
+                        stopPlayback();
                     }
 
                 } else
@@ -135,32 +113,14 @@
                     if(( BaseAct.iPosition + 1 )<BaseAct.alBaseAudio.size())
                     {
                         int iPos = BaseAct.iPosition;
-                        BaseAct.iPosition++;
-                        // Offline: look for the next song that is stored locally
-                        boolean bSongFound = false;
-                        for(int i=0; i<BaseAct.alBaseAudio.size(); i++)
+                        // Offline: look for the next song that is stored locally, from the
+                        // following index to the end of the list without wrapping.
+                        if(!playNextLocalSong( iPos + 1, false ))
                         {
-                            if(i>=BaseAct.iPosition)
-                            {
-                                BaseAct.iPosition = i;
-                                BaseAct.strSongURL = BaseAct.alBaseAudio.get(i).getStrSLink();
-                                BaseAct.strSongTitle = BaseAct.alBaseAudio.get(i).getStrTitle();
-
-                                if(activity.checkLocalFile())
-                                {
-                                    activity.showProgressDialog();
-                                    BaseAct.mediaPlayer.setDataSource( activity.strLocalSongURL );
-                                    BaseAct.mediaPlayer.prepareAsync();
-                                    bSongFound = true;
-
-                                    break;
-                                }
-                            }
-                        }
-                        if(!bSongFound)
-                        {
+                            // No later song is stored locally, so the old position is restored
+                            // and playback stops as it does at the end of the list.
                             BaseAct.iPosition = iPos;
-                            activity.imgvwNext.performClick();
+                            stopPlayback();
                         }
                     }
                     else
@@ -168,21 +128,7 @@
                         // End of the list: the controls and shared song state are cleared so
                         // nothing shows as playing, and message 11 is sent to the activity
                         // handler.
-                        BaseAct.imgvwPlayPause.setImageResource( activity.mBaseEnt.res_drawable_playIcon );
-                        activity.txtvwTitle.setText( "" );
-                        activity.txtvwCurrTime.setText( BaseAct.getTime( 0 ));
-                        activity.txtvwTotalTime.setText( BaseAct.getTime( 0 ) );
-
-                        activity.skBar.setMax( 1000 );
-                        activity.skBar.setProgress( 0 );
-                        activity.skBar.setSecondaryProgress( 0 );
-
-                        BaseAct.strSongTitle = null;
-                        BaseAct.strSongURL   = null;
-                        BaseAct.bSongPlaying = false;
-                        BaseAct.bSongPaused = false;
-                        activity.imgvwDownload.setVisibility(View.INVISIBLE);
-                        activity.handler.sendEmptyMessage( 11 );
+                        stopPlayback();
                     }
                 }
             }
@@ -230,21 +176,7 @@
                                 // clears the state and earlier positions go to the next button.
                                 if(( BaseAct.iPosition + 1 )>=iSize)
                                 {
-                                    BaseAct.imgvwPlayPause.setImageResource( activity.mBaseEnt.res_drawable_playIcon );
-                                    activity.txtvwTitle.setText( "" );
-                                    activity.txtvwCurrTime.setText( BaseAct.getTime( 0 ) );
-                                    activity.txtvwTotalTime.setText( BaseAct.getTime( 0 ) );
-
-                                    activity.skBar.setMax( 1000 );
-                                    activity.skBar.setProgress( 0 );
-                                    activity.skBar.setSecondaryProgress( 0 );
-
-                                    BaseAct.strSongTitle = null;
-                                    BaseAct.strSongURL   = null;
-                                    BaseAct.bSongPlaying = false;
-                                    BaseAct.bSongPaused = false;
-                                    activity.imgvwDownload.setVisibility(View.INVISIBLE);
-                                    activity.handler.sendEmptyMessage( 11 );
+                                    stopPlayback();
                                 } else
                                 {
                                     activity.showProgressDialog();
@@ -267,4 +199,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the controls and the shared song state so nothing shows as playing, and sends
+     * message 11 to the activity handler. Used at the end of the list and, offline, when no
+     * candidate song is stored locally.
+     */
+    private void stopPlayback()
+    {
+        BaseAct.imgvwPlayPause.setImageResource( activity.mBaseEnt.res_drawable_playIcon );
+        activity.txtvwTitle.setText( "" );
+        activity.txtvwCurrTime.setText( BaseAct.getTime( 0 ) );
+        activity.txtvwTotalTime.setText( BaseAct.getTime( 0 ) );
+
+        activity.skBar.setMax( 1000 );
+        activity.skBar.setProgress( 0 );
+        activity.skBar.setSecondaryProgress( 0 );
+
+        BaseAct.strSongTitle = null;
+        BaseAct.strSongURL   = null;
+        BaseAct.bSongPlaying = false;
+        BaseAct.bSongPaused = false;
+        activity.imgvwDownload.setVisibility(View.INVISIBLE);
+        activity.handler.sendEmptyMessage( 11 );
+    }
+
+    /**
+     * Offline search for a locally stored song, starting at iStart. Without wrapping only indices
+     * from iStart to the end are tried; with wrapping every song is tried once, continuing from
+     * index 0 after the end. Each candidate's index, URL and title are written to the statics
+     * before checkLocalFile() is asked about it. The first local copy found is set on the player,
+     * which must already be reset, and prepared asynchronously.
+     *
+     * @return true if a song is being prepared, false if no candidate is stored locally
+     */
+    private boolean playNextLocalSong(int iStart, boolean bWrap) throws Exception
+    {
+        int iSize = BaseAct.alBaseAudio.size();
+        int iCount = bWrap ? iSize : iSize - iStart;
+
+        for(int n=0; n<iCount; n++)
+        {
+            int i = ( iStart + n ) % iSize;
+
+            BaseAct.iPosition = i;
+            BaseAct.strSongURL = BaseAct.alBaseAudio.get(i).getStrSLink();
+            BaseAct.strSongTitle = BaseAct.alBaseAudio.get(i).getStrTitle();
+
+            if(activity.checkLocalFile())
+            {
+                activity.showProgressDialog();
+                BaseAct.mediaPlayer.setDataSource( activity.strLocalSongURL );
+                BaseAct.mediaPlayer.prepareAsync();
+                return true;
+            }
+        }
+        return false;
+    }
 }
